The line indicator always paints its segments in the same three colours: one for finished items, one for the current item and one for those still to come. A screen with a different background or theme cannot adapt them, so the progress row can clash or be hard to read there. Let a screen choose these three colours by resource id, either before or after the number of segments is set. Segments already on screen should take the new colours at once without losing their position. Screens that choose nothing must look exactly as they do today.

The indicator has three visual states, and each is tied to a fixed resource. In setCurrentItem the current segment gets R.color.alwayson_dark_grey and every earlier one gets R.color.alwayson_blue, while resetLineIndicator puts R.color.graph_miles on everything first. None of these can be influenced from outside, so a screen that needs other colours has no clean way to get them.

A caller could try to reach into the children and set backgrounds itself, but that does not last. The next setCurrentItem call starts with a reset of every child and then applies the fixed colours again, so anything painted from outside is lost on the first step forward. The choice of colours therefore has to live in the view, where the repainting happens.

I want one public method, setSegmentColors, that takes the completed, current and upcoming colours together. Three separate setters would be possible, but each would either repaint the row on its own or need a further call to apply the result, and the three colours only make sense as a set. Passing them as extra arguments to setCurrentItem would be worse, since every step would have to repeat a choice that belongs to the screen. The parameters are resource ids, not resolved colour values, because the painting code already goes through ContextCompat.getDrawable with R.color ids and can stay that way.

The view also has to remember where it is. Today currentItem is only a parameter, and the sole number kept is count, so a colour change after the row is drawn would have nothing to repaint from. I add a currentItem field that setCurrentItem fills on each call, and setSegmentColors finishes by calling setCurrentItem with that stored value. That reuses the existing painting path, so there is no second copy of the rules about which segment gets which colour.

Take a count of 4 and a current item of 2. Under the present lines, segments 0 and 1 get alwayson_blue, segment 2 gets alwayson_dark_grey and segment 3 stays at graph_miles. With the new fields at their initial values the ids are the same, so the result is identical. If the screen then passes color_silver_light, alwayson_blue and graph_miles in that order, segments 0 and 1 turn silver, segment 2 turns blue and segment 3 keeps graph_miles, all without another setCurrentItem call from the screen.

The order of calls deserves care. Before setViewCount has run, count and currentItem are both 0, so setSegmentColors reaches setCurrentItem(0) with no segments: the check 0 < 0 fails, the loop runs zero times, and only the fields change. The colours are then in place when the segments are built. Calling setViewCount again later rebuilds the row and selects the first segment as it does now, but it keeps the chosen colours, since nothing sets the fields back. When currentItem equals count, every segment takes the completed colour, which is what happens now with blue.

There is one more fixed colour, color_silver_light, given to each segment as it is created. It never survives, because setViewCount selects the first item straight after building and that selection resets every segment. I still switch it to the upcoming colour, so that all segment painting draws on the same three fields and nobody later mistakes the silver for a state of its own. The finished row looks the same either way.

Existing callers are unaffected at the source level: setViewCount and setCurrentItem keep their signatures, and the enrolment layout binding only finds the view by id and hands it out as a LineIndicator. That screen can go on unchanged or call the new method once it holds the view. The file's opening comment and the one on setCurrentItem both state the colours as if they were fixed, so each needs to say that these are defaults.

A test should pin down the defaults first, with the count 4, item 2 case compared against the three existing resources. Next it should set custom colours after moving to item 2 and check that the position holds, then set them before setViewCount and check that the first segment comes up in the current colour and the rest in the upcoming one. A last case with currentItem equal to count would confirm that the whole row takes the custom completed colour.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of equal-width line segments that mark progress through a sequence of items.
  * setViewCount rebuilds the segments and selects the first; setCurrentItem then recolours them,
- * with earlier segments blue, the current one dark grey and later ones in the reset colour.
+ * by default with earlier segments blue, the current one dark grey and later ones in the reset
+ * colour. setSegmentColors replaces these three colours.
  */
 package com.drasatia.alwayson.engagement_stream.utility;
 
@@ -20,6 +21,12 @@
 
     private final Context mContext;
     private int count;
+    private int currentItem;
+
+    // Colour resource ids for the segments before, at and after the current item.
+    private int completedColor = R.color.alwayson_blue;
+    private int currentColor = R.color.alwayson_dark_grey;
+    private int upcomingColor = R.color.graph_miles;
 
     public LineIndicator(Context context) {
         super(context);
@@ -31,6 +38,19 @@
         mContext = context;
     }
 
+    /**
+     * Replaces the default colours with the given colour resource ids: completedColor for the
+     * segments before the current item, currentColor for the current one and upcomingColor for
+     * those after it. Segments already present are repainted at the same position, and segments
+     * built later use the same colours, so this may be called before or after setViewCount.
+     */
+    public void setSegmentColors(int completedColor, int currentColor, int upcomingColor) {
+        this.completedColor = completedColor;
+        this.currentColor = currentColor;
+        this.upcomingColor = upcomingColor;
+        setCurrentItem(currentItem);
+    }
+
     public void setViewCount(int count) {
         this.count = count;
         addViewsToLayout();
@@ -39,21 +59,23 @@
     /**
      * Every segment is reset first so none keeps a colour from an earlier call. For count 4 and
      * currentItem 2, segments 0 and 1 turn blue, 2 turns dark grey and 3 keeps the reset colour;
-     * currentItem equal to count turns all of them blue.
+     * currentItem equal to count turns all of them blue. These are the default colours, which
+     * {@link #setSegmentColors} can replace.
      */
     public void setCurrentItem(int currentItem) {
+        this.currentItem = currentItem;
         resetLineIndicator();
         if (currentItem < count) {
-            getChildAt(currentItem).setBackground(ContextCompat.getDrawable(mContext, R.color.alwayson_dark_grey));
+            getChildAt(currentItem).setBackground(ContextCompat.getDrawable(mContext, currentColor));
         }
         for (int i = 0; i <= currentItem - 1; i++) {
-            getChildAt(i).setBackground(ContextCompat.getDrawable(mContext, R.color.alwayson_blue));
+            getChildAt(i).setBackground(ContextCompat.getDrawable(mContext, completedColor));
         }
     }
 
     private void resetLineIndicator() {
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setBackground(ContextCompat.getDrawable(mContext, R.color.graph_miles));
+            getChildAt(i).setBackground(ContextCompat.getDrawable(mContext, upcomingColor));
         }
     }
 
@@ -61,7 +83,7 @@
         removeAllViews();
         for (int i = 0; i < count; i++) {
             View view = new View(mContext);
-            view.setBackground(ContextCompat.getDrawable(mContext, R.color.color_silver_light));
+            view.setBackground(ContextCompat.getDrawable(mContext, upcomingColor));
             // Weight 1 with a wrap_content width shares the row equally among the segments.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ESUtility.getPixel(mContext, 3), 1.0f);
             params.setMargins(10, 10, 10, 10);
